When a revive or the game-over push starts while a shot ball is still in flight, the ball is cut loose from its flight by simply clearing its tracking owner. Unlike a flight that lands, or a tracked ball that falls off the entrance, the pooled link is never handed back and the ball is never released through the ball operations. Every interrupted shot probably leaks a link and leaves the ball half in flight. Interrupted flights should be wound down exactly as finished ones are, with no change to what callers see.

A ball that is fired at the chain stays in the balls array but carries a PooledAction in trackOwner. While it does, updateLinkedBalls steers it beside its target every frame. There are three places today where such a flight ends, and they do not agree on what "ending" means.

When the flight runs its course, the end of updateLinkedBalls calls link.release(), clears ball.trackOwner and then hands the ball to scene.ballOps.releaseBall, either at once or, when animated is set, through a 0.1 s delay action on the scene. Finally it calls scene.moveBall. When a tracked ball falls below progress 0, removeFallenBalls does the same three steps without the delay, immediately before scene.ballPool.release. Those two paths return the pooled link and tell the ball operations that the ball has been let go.

startGameOver and startRevive do neither. For every tracked, non-stopped ball they only set ball.trackOwner to null and call scene.moveBall. Once trackOwner is null, isTracked is false, so updateLinkedBalls never visits that ball again and nothing else in this class holds the link. The PooledAction is never released, so the pool is probably one object short after every interrupted shot. scene.ballOps.releaseBall is never called for the ball either. Judging by the other two paths, that call probably resets whatever per-flight state the ball operations keep, so the ball is left looking as if it were still being shot, although it now sits in the chain as an ordinary ball.

Take a ball fired just before the revive starts, with link.elapsed at 0.4. Today, on the first GameRevive frame, startRevive clears its trackOwner, resetRoll runs, and pullBack starts dragging the chain toward 0 with that ball in it. Its link is gone for good and releaseBall is never called for it. If the same ball had been more than 0.6 further along, it would have landed a couple of frames earlier and gone through the full release. Whether the cleanup happens depends purely on timing, which is the sign of a missing path rather than a deliberate difference.

The game-over case is the same. For each tracked, non-stopped ball, startGameOver clears trackOwner and repositions it. If resetRoll then leaves the ball at progress 0 or below, it is also removed with clearState alone. That ball leaves the chain without its link ever being released, although removeFallenBalls would have released it had the ball been removed there.

The fix I want is to give the class a single way to end a flight and route every place that ends one through it. The helper takes the ball, returns early when there is no trackOwner, releases the link, clears trackOwner and releases the ball. A boolean chooses between immediate release and the 0.1 s delayed release that the landing path uses today. The delayed branch keeps the existing Actions.delay and CallAction construction word for word, so an animated landing is timed exactly as before. The anonymous class captures the helper's ball parameter, which is never reassigned and so stays effectively final, just as the loop local did before.

I considered the obvious shortcut of pasting link.release() and releaseBall into startGameOver and startRevive. That fixes the leak, but it would be the fourth copy of the sequence, and the copies have already drifted once, which is how this bug arose. With one helper, the landing, the fall-off and the two phase starts cannot disagree again. It also makes the landing path shorter without changing it: it still fires both triggerShootHit calls first, then ends the flight with the delay chosen by animated, then calls scene.moveBall.

The next question is whether an interrupted flight should use the animated delay. I think not. The delay exists so the landing visual can settle before the ball is released. A revive or game-over start is not a landing, and the ball is about to be pulled back or pushed off. There is nothing to wait for, and a delayed callback would fire while pullBack or removeOverflow already moves the ball. So startGameOver and startRevive pass false. removeFallenBalls must pass false too, because the ball goes to ballPool.release on the next line, and a delayed releaseBall would then act on a pooled, possibly reused ball.

The conditions stay as they are. Only tracked balls that are not stopped are detached at a phase start. A stopped tracked ball keeps its link, so updateLinkedBalls keeps handling it as it does today. The call to scene.moveBall after detaching stays in both phase starts, as does resetRoll and, in startGameOver, the removal of balls at or below 0. The early return in the helper makes it harmless when trackOwner is already null. The outside conditions already guarantee it is set, so that return only matters if the helper is reused later.

Nothing a caller observes changes. canFire and canFinish still read shootDone and emptyDone, the reset methods are untouched, and the order of steps in update is the same. An interrupted flight still never fires its hit. Today that is because updateLinkedBalls stops visiting the ball, and after the change it is because the link is released before any further update. Either way, linkBalls and triggerShootHit are not reached for it.

One path I deliberately leave alone is the stopped-target branch in updateLinkedBalls, where the ball is passed to deadBalls with chainList copied from link.actions. Whatever consumes deadBalls probably still relies on that ball's state, and that handoff is a different life cycle from a cancelled or finished flight. Folding it into the helper would be a guess about code outside this class. The documentation of startGameOver and startRevive currently says only that they detach tracked balls. I rewrite it to say they end each flight the way a finished flight ends, so the comments match the new behaviour.

A test should put one ball in flight with elapsed well below 1, switch the play state to GameRevive and run one update. It should then check that the ball is no longer tracked, that its PooledAction went back to the pool exactly once, and that releaseBall was called for it exactly once. The same setup under GameOverEndPush should pass too, including a variant where resetRoll leaves the detached ball at progress 0 so that it is also removed from the chain.

Two regression checks guard the paths that already worked. A flight that completes with animated on must still release the ball only after the 0.1 s delay action runs. A tracked ball whose progress drops below 0 must still be released immediately, before it returns to the ball pool. Both outcomes should be identical to today's.

@@ -260,20 +260,35 @@
                 triggerShootHit(ball.getColorIndex(), link.target, ball, false);
                 triggerShootHit(ball.getColorIndex(), link.owner, ball, true);
 
-                link.release();
-                ball.trackOwner = null;
-                if (animated) {
-                    scene.runAction(Actions.delay(0.1f, new CallAction() {
-                        @Override
-                        public void invoke() {
-                            scene.ballOps.releaseBall(ball);
-                        }
-                    }));
-                } else {
+                detachTracked(ball, animated);
+                scene.moveBall(ball);
+            }
+        }
+    }
+
+    /**
+     * Ends the flight of a tracked ball the one way every path should: the PooledAction link goes
+     * back to the pool, trackOwner is cleared and ballOps releases the ball. The release happens at
+     * once, or 0.1 s later when delayed is true, which only a landed, animated flight asks for.
+     * A ball without a trackOwner is left untouched.
+     */
+    private void detachTracked(RalsaTix ball, boolean delayed) {
+        PooledAction link = ball.trackOwner;
+        if (link == null) {
+            return;
+        }
+
+        link.release();
+        ball.trackOwner = null;
+        if (delayed) {
+            scene.runAction(Actions.delay(0.1f, new CallAction() {
+                @Override
+                public void invoke() {
                     scene.ballOps.releaseBall(ball);
                 }
-                scene.moveBall(ball);
-            }
+            }));
+        } else {
+            scene.ballOps.releaseBall(ball);
         }
     }
 
@@ -405,11 +420,8 @@
             ball.offsetX = 0;
             ball.pendingRoll = null;
             ball.linkedActor = null;
-            if (ball.trackOwner != null) {
-                ball.trackOwner.release();
-                ball.trackOwner = null;
-                scene.ballOps.releaseBall(ball);
-            }
+            // Released at once, because the ball goes back to the pool on the next line.
+            detachTracked(ball, false);
             scene.ballPool.release(ball);
             removed = true;
         }
@@ -1128,9 +1140,10 @@
     }
 
     /**
-     * Runs once until resetGameOver. It detaches tracked balls, resets each ball's roll and
-     * removes those at or below progress 0; the i-- keeps the next ball from being skipped after a
-     * removal.
+     * Runs once until resetGameOver. It ends the flight of every tracked, non-stopped ball the way
+     * a finished flight ends, returning its link and releasing the ball at once, then resets each
+     * ball's roll and removes those at or below progress 0; the i-- keeps the next ball from being
+     * skipped after a removal.
      */
     private void startGameOver() {
         if (gameOverStarted) {
@@ -1142,7 +1155,7 @@
         for (int i = 0; i < balls.size; i++) {
             RalsaTix ball = balls.get(i);
             if (ball.isTracked() && !ball.stopped) {
-                ball.trackOwner = null;
+                detachTracked(ball, false);
                 scene.moveBall(ball);
             }
             ball.resetRoll();
@@ -1154,8 +1167,9 @@
     }
 
     /**
-     * Runs once until resetRevive; like startGameOver, it detaches tracked balls and resets rolls,
-     * but it removes none.
+     * Runs once until resetRevive; like startGameOver, it ends the flight of every tracked,
+     * non-stopped ball, returning its link and releasing the ball at once, and resets rolls, but it
+     * removes none.
      */
     private void startRevive() {
         if (reviveDone) {
@@ -1167,7 +1181,7 @@
         for (int i = 0; i < balls.size; i++) {
             RalsaTix ball = balls.get(i);
             if (ball.isTracked() && !ball.stopped) {
-                ball.trackOwner = null;
+                detachTracked(ball, false);
                 scene.moveBall(ball);
             }
             ball.resetRoll();
